Downloading a large file, such as a story video, gives the caller nothing between starting it and the final success or failure, so a screen can only show an indefinite spinner. Callers should be able to follow how many bytes have arrived and, when the server states it, how many to expect. Updates should come at a reasonable rate, and existing calls must behave as they do now.

The copy loop in downloadFile already handles every byte that arrives, but it keeps no tally: each pass reads up to 2048 bytes into the buffer, writes them out and forgets len. The first thing the caller hears on success is callback.onFile(file), after the output is closed. One known caller passes a file, a video URL and a callback to this method, and a video is exactly the kind of download where a long silence looks like a hang.

The count belongs inside that loop, next to out.write, because only there is it certain that the bytes have been handed to the file. FileCallback is the obvious place for a progress method, but it lives in another package and probably has several implementers, so a new abstract method there could break them. I prefer a small separate listener interface nested here, taken by a four-argument downloadFile. The three-argument form stays and delegates with null, and with null the loop reads and writes just as it does today.

Reporting on every read would be far too chatty. A 10 MiB body read in full buffers makes 5120 passes, and a listener that posts each one to the main thread would flood it. I therefore report once at least 64 KiB have been written since the last report, plus one closing report if anything is still unreported. Stepping by percentage would be tidy for a known length but has no meaning when the length is unknown, while a byte step serves both cases. For the expected size I pass on body.contentLength(), which is -1 when the length is not known, and the listener's comment has to say so, or someone will divide by it.

Take a 150000-byte body with a stated length, with each read filling the buffer until the last. At present the caller gets only onFile. With a listener it gets 65536, 131072 and 150000, each against a total of 150000, and then onFile. A body of exactly 131072 bytes gives 65536 and 131072 and no repeated closing report, since nothing is left over. A 1000-byte body gives a single report, and an empty one gives none. The counters are long, so files beyond 2 GiB count correctly.

The listener runs on the same worker thread as the copying, so a slow one slows the download, and UI work has to be posted elsewhere. An exception it throws lands in the existing catch (Exception e) and fails the download, which I state in the comment. Tests should pin the byte counts for a body above one step, the absence of a duplicate at an exact multiple, the -1 total for a response without a length, the last report arriving before onFile, and the three-argument call still delivering the complete file.

@@ -29,7 +29,24 @@
 @Keep
 public class DownloadUtils {
 
+    // Bytes that must be written since the last progress report before the next one is made.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Told how far a download has come, on the same OkHttp worker thread that copies the data.
+    // totalBytes is -1 when the length of the body is not known. An exception thrown from
+    // onProgress ends the download with onError.
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void downloadFile(File file, String url, FileCallback callback) {
+        downloadFile(file, url, callback, null);
+    }
+
+    // As above, and also reports progress to the given listener, which may be null. The last
+    // report carries the full size and comes before onFile; an empty body gives no report.
+    public static void downloadFile(File file, String url, FileCallback callback,
+                                    ProgressListener progressListener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -63,10 +80,23 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[2048];
                         int len;
+                        long total = body.contentLength();
+                        long written = 0;
+                        long reported = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (progressListener != null
+                                    && written - reported >= PROGRESS_STEP_BYTES) {
+                                progressListener.onProgress(written, total);
+                                reported = written;
+                            }
                         }
                         out.flush();
+                        // Covers the remainder that did not fill a whole step.
+                        if (progressListener != null && written > reported) {
+                            progressListener.onProgress(written, total);
+                        }
                     }
                     callback.onFile(file);
                 } catch (Exception e) {
